Sharing an entry from its dialog always adds the description label, even when the entry has no description. An entry with an empty description shares a dangling "மரத்தின் விளக்கம் : " line, and one with no description at all shares the word "null" after the label. Shared text should include the description part only when there is real description text. The name part should stay exactly as it is.

Action 1 of the dialog listener builds the share text in one concatenation: the name label, the row's talretecName, a blank line, the description label and the row's talretecDescription. It fetches the row through the activity's items list twice, once for each field. Because it is a plain string concatenation, the description label is always there. An empty description leaves a trailing label with nothing after it. A null description is turned into the literal text "null" by Java's string conversion. Either way, whatever app the user picks from the share list receives text that looks broken.

Take an entry named "வேம்பு". With an empty description, the code today produces "மரத்தின் பெயர் : வேம்பு\n\nமரத்தின் விளக்கம் : ". With a null description it produces the same text followed by "null". After the change both cases give just "மரத்தின் பெயர் : வேம்பு". An entry with the description "நிழல் தரும்" still gets the full two-part text, unchanged character for character.

I want the text assembly in its own small private static method that takes the QuestionItem. The inline expression would need a conditional in the middle of a long concatenation to do this. A helper lets the row be looked up once at the call site and handed over, instead of being cast out of the activity twice. I considered trimming the name or replacing a null name too. The task only asks about the description, and the name line should stay as callers see it today. So the name is appended exactly as before, and StringBuilder.append also renders a null String as "null", just like concatenation. A description counts as present when it is non-null and non-blank after trimming. When it is present I append the original value, not the trimmed one, so existing shared texts do not change. The comment above the old concatenation describes the two-part layout, so I rewrite it to say that the description part is optional.

This relies on talretecDescription being a String. That is probably the case given how it is concatenated and how it is named, but it still has to be checked against QuestionItem. Nothing else in the file changes. The intent query, the ShareAppAdapter, and the ShareItemClickListener2 that receives shareText together with the dialog and 11 stay as they are, and so do the report and dismiss actions. The three buttons wired by TalretecViewItemListener keep passing actions 0, 1 and 2, and the constructor is unchanged.

A test of the helper should cover four cases: a description that is null, one that is empty, one that is whitespace only, and a normal one. The first three should produce only the labelled name, and the normal one should produce the exact old format with the "\n\n" separator. A further case should check that a description with surrounding spaces is passed through untrimmed.

@@ -48,12 +48,10 @@
             break;
          case 1:
             Talretec_online_view talretec_online_view = (Talretec_online_view) this.parent.owner.activity;
-            // The text holds the name after its label, a blank line, then the description after
-            // its label.
-            String shareText = "மரத்தின் பெயர் : "
-                  + ((QuestionItem) ((Talretec_online_view) this.parent.owner.activity).items.get(this.parent.position)).talretecName
-                  + "\n\nமரத்தின் விளக்கம் : "
-                  + ((QuestionItem) ((Talretec_online_view) this.parent.owner.activity).items.get(this.parent.position)).talretecDescription;
+            // The text holds the name after its label and, only when the entry has a
+            // description, a blank line and the description after its label.
+            QuestionItem item = (QuestionItem) ((Talretec_online_view) this.parent.owner.activity).items.get(this.parent.position);
+            String shareText = buildShareText(item);
             talretec_online_view.getClass();
             Dialog dialog = new Dialog(talretec_online_view, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.share_dialog);
@@ -79,4 +77,16 @@
             break;
       }
    }
+
+   // Builds the shared text for one entry. The name part is always present; the description
+   // part is left out when the description is null or blank, so the text never ends with an
+   // empty label or the word null.
+   private static String buildShareText(QuestionItem item) {
+      StringBuilder text = new StringBuilder("மரத்தின் பெயர் : ").append(item.talretecName);
+      String description = item.talretecDescription;
+      if (description != null && description.trim().length() > 0) {
+         text.append("\n\nமரத்தின் விளக்கம் : ").append(description);
+      }
+      return text.toString();
+   }
 }
